A cross-application flow map entry can only ever grow. Exit and thread stats go in one at a time under a sub-entry, and the flattened arrays follow along. But there is no way to drop a sub-entry's stats once they are recorded, for example when that tier or component should not appear after all.

Today a caller would have to rebuild both the map and the deprecated array through the plain setters, and it is easy to leave them out of step. I want a way to take one sub-entry's exit stats, or its thread stats, out of both views at once. The order of everything else must stay as it is.

The entry keeps each kind of stat twice. One copy is a map from sub-entry to a list, and the other is a deprecated flat array in order of addition. `addExitStatsForSubEntry` and `addThreadStatsForSubEntry` are the only operations that touch both views together. Each appends the stat to the sub-entry's list, creating the list on first use. It then rebuilds the array as the old contents plus the new stat. The only other way to change the data is the four plain setters, and each of them replaces a single view and leaves the other alone. So removal has no in-step path at all. A caller that wants to forget a sub-entry must remove the map key and then work out by hand which array elements belonged to it.

I will add `removeExitStatsForSubEntry` and `removeThreadStatsForSubEntry`, each taking the sub-entry. Each one removes the sub-entry's key from the map. For every stat in the removed list, it drops one matching element from the flat array, keeping the rest in their old order. The return value is what `Map.remove` gave back: the removed collection, or null if the sub-entry had nothing recorded. That mirrors the map's own contract, and it lets a caller tell "nothing there" apart from "removed an empty list".

The array part is the subtle one. The array does not record which sub-entry each element came from, so I cannot filter it by key. What I can rely on is what the add methods guarantee: every stat in a sub-entry's list was also appended once to the array. Removing one equal element per stat in the removed list therefore takes away exactly that sub-entry's contribution, counted as a multiset. I use `ArrayList.remove(Object)`, which takes the first equal element, handles null, and keeps the order of what remains. Suppose the same stat object was added under two sub-entries. Which of the two equal array slots gets dropped makes no difference, because the remaining array still holds one copy for the other sub-entry. That matches the map.

I considered rebuilding the whole array from the remaining map values instead. That would be wrong, because the array is ordered by addition across all sub-entries, and a HashMap has no order to rebuild from. It would also silently overwrite an array that a caller had set on purpose through `setExitStats`. Removing only the matching elements changes nothing else.

I put that copy-and-drop logic in one private static generic helper. Both remove methods need exactly the same thing for different element types. The helper returns a List, and each caller turns it into its own typed array with the same `toArray(new X[size])` idiom the add methods already use.

Several edge cases follow from the setters. If `exitStats` is null, for instance because nothing was ever added through the array path or a caller set it to null, I leave it null and just return the removed list. There is nothing to subtract from. If a removed stat is no longer in the array because a setter replaced it, `remove` finds nothing and the element is skipped rather than failing. If the removed list is empty, the array is rebuilt with the same contents. That gives a new reference, the same as every add call already does. If the map itself was set to null, `remove` throws NullPointerException, just as `get` does in the add methods. A null sub-entry works as a key, the same way it does for adds. Removing every stat leaves an empty array rather than null. I keep that as is: it is an honest "no stats", and callers that iterate the array handle it fine.

Take an example. Add `first` under A, `second` under B and `third` under A. The map is A to [first, third] and B to [second], and `getExitStats()` is [first, second, third]. Today there is no operation that undoes A. After `removeExitStatsForSubEntry(A)`, the call returns [first, third], the map holds only B to [second], and `getExitStats()` is [second]. Calling it again for A returns null and changes nothing. For threads, add T under null and then call `removeThreadStatsForSubEntry(null)`. That returns [T], empties the map, and leaves `getThreadStats()` as an empty array.

Nothing existing changes behaviour. The add methods, setters and getters are untouched, so the current map sizes, list contents and array contents that callers check after adds stay exactly as they are. The class header comment says only the add methods keep both views in step, so I extend it to cover the removals and what they do with a diverged array.

A test should pin down several things. The interleaved example above should show that order is kept in the remaining array. Removing an absent sub-entry should return null and leave the array reference unchanged. The null-array case should stay null. A stat added under two sub-entries should keep one copy after removing one of them. And after `setExitStats` replaces the array, removal should skip elements that are no longer there. The thread variant needs at least the null-key case.

@@ -3,8 +3,11 @@
  * exit and thread stats for its sub-entries. Each kind of stat is kept twice: in a map from
  * sub-entry to its list, and flattened into a deprecated array in order of addition.
  * addExitStatsForSubEntry and addThreadStatsForSubEntry add one stat at a time and keep both views
- * in step. The plain setters replace a single view without touching the other, so after a setter
- * call the array and the map can hold different stats.
+ * in step. removeExitStatsForSubEntry and removeThreadStatsForSubEntry take all of one
+ * sub-entry's stats out of the map and one matching element per stat out of the array, keeping
+ * the order of the rest. The plain setters replace a single view without touching the other, so
+ * after a setter call the array and the map can hold different stats; a removal then skips any
+ * stat the array no longer holds.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Copies the array in order, leaving out one element equal to each element of toRemove. An
+     * element of toRemove that the array does not hold is ignored.
+     */
+    private static <T> List<T> withoutOneOfEach(T[] array, Collection<T> toRemove) {
+        List<T> remaining = new ArrayList<T>(Arrays.asList(array));
+        for (T item : toRemove) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
+    /**
      * Adds one exit stat under its sub-entry, creating the list on first use, then rebuilds
      * exitStats as the old array plus this stat. A null stat is stored in both places like any
      * other, and a repeat of the same stat is added again.
@@ -119,6 +134,24 @@
                 .size()]);
     }
 
+    /**
+     * Removes the sub-entry and all its exit stats from the map, then drops one matching element
+     * from exitStats for each removed stat, keeping the order of the rest. Returns the removed
+     * stats, or null if the sub-entry had none. A null exitStats stays null.
+     */
+    public Collection<ApplicationComponentExitStats> removeExitStatsForSubEntry(EntityDefinition entityDef) {
+
+        // If setSubEntryVsExitStats stored a null map, this remove throws NullPointerException.
+        Collection<ApplicationComponentExitStats> removed = this.subEntryVsExitStats.remove(entityDef);
+        if (removed == null || this.exitStats == null) {
+            return removed;
+        }
+
+        List<ApplicationComponentExitStats> remainingExitStats = withoutOneOfEach(this.exitStats, removed);
+        this.exitStats = remainingExitStats.toArray(new ApplicationComponentExitStats[remainingExitStats.size()]);
+        return removed;
+    }
+
 
 
     /**
@@ -148,5 +181,22 @@
         this.threadStats = aggregateThreadStats.toArray(new ApplicationComponentThreadStats[aggregateThreadStats.size()]);
     }
 
+    /**
+     * Follows the same pattern as removeExitStatsForSubEntry for thread stats. With T and U added
+     * for A and V for B, removing A returns T and U, leaves the map as B with V and leaves
+     * threadStats as V.
+     */
+    public Collection<ApplicationComponentThreadStats> removeThreadStatsForSubEntry(EntityDefinition entityDef) {
+
+        Collection<ApplicationComponentThreadStats> removed = this.subEntryVsThreadStats.remove(entityDef);
+        if (removed == null || this.threadStats == null) {
+            return removed;
+        }
+
+        List<ApplicationComponentThreadStats> remainingThreadStats = withoutOneOfEach(this.threadStats, removed);
+        this.threadStats = remainingThreadStats.toArray(new ApplicationComponentThreadStats[remainingThreadStats.size()]);
+        return removed;
+    }
+
 
 }
